Tests that extend this base can only read every engine call recorded since the test began. Calls that launch makes get mixed in with calls that a later step makes, such as pausing, rotating or warning about low memory. A test therefore cannot check that a step sent a call, only that the call happened at some point, and it cannot check the order of two different calls. Tests need a way to look only at what came after a chosen point, to see the order of calls, and to wait for a call that a background thread delivers.

Today the base gives tests two ways to read the engine record: calls(name) and last(name). Both walk all of ShadowJNILib.calls. resetState clears that record before each test, so "all of it" means everything since the test started, launch included. That is fine for a test that launches and then asserts, but launch itself makes engine calls, so anything a test does afterwards is judged against a record that already holds launch's traffic.

Here is a concrete case. Say the record holds {"render"}, {"boottype", ...} and then, after the test pauses the activity, another {"render"}. calls("render").size() is 2. The test cannot tell whether the pause caused a render. It would have to know how many renders launch makes and subtract that number, which ties every such test to launch's exact behaviour. The pattern assertEquals(1, calls("onMemWarn").size()) only works because launch happens not to send onMemWarn.

The second gap is order. calls filters by one name and throws away where each call sat relative to other names, so "onPause reached the engine before onStop" cannot be expressed at all. The record is probably kept in the order calls arrive, since the helpers iterate it and last takes the final entry as the newest. That order is the information a test needs, and nothing exposes it.

The third gap is smaller. waitUntil exists for work that a background thread hands back. The obvious thing to wait for in this base is "the engine got this call", but every test has to build that condition by hand, and if it builds it from calls it gets the same launch problem: a call launch already made satisfies the condition at once.

I want a checkpoint. A test calls mark() at the moment it cares about, and a parallel set of reads looks only at what came after that moment. The checkpoint is just the size of the record at the time of the mark, kept in a private static int. Reads skip that many entries from the front. For the example above, marking after launch gives mark = 2, callsSinceMark("render") holds one entry, and calls("render") still gives 2.

I considered making mark() clear ShadowJNILib.calls instead. That is simpler but destroys history: a test that marks and later wants to compare against a launch-time value through last would lose it. It would also change what calls and last return after a mark, and existing tests rely on those covering the whole test. An index keeps the record intact and leaves calls and last exactly as they are.

calls and callsSinceMark do the same walk with a different starting position, so I move the walk into a private collect(name, from). calls passes 0 and callsSinceMark passes mark. The loop stays under synchronized (ShadowJNILib.calls), which matters because the engine stand-in is probably recorded from more than one thread. The comment about element 0 stays with the loop. The skip counts every entry, not just entries of the wanted name, because mark is a position in the whole record. last and lastSinceMark likewise share a private lastOf that keeps last's current rule: null when nothing matches, otherwise the final element.

For order I add namesSinceMark(String... names). With no arguments it returns the name of every call after the mark, in record order. With names given it keeps only those, so a test can assert Arrays.asList("onPause", "onStop") without listing every render in between. If the record after the mark is {"render"}, {"onPause"}, {"render"}, {"onStop"}, then namesSinceMark() gives [render, onPause, render, onStop] and namesSinceMark("onPause", "onStop") gives [onPause, onStop]. I read the name with String.valueOf(call[0]) rather than casting, which costs nothing and cannot throw if a recorder ever stores something else there. This needs java.util.Arrays, so the import is part of the change.

waitForCall(name) wraps waitUntil with the condition that callsSinceMark(name) is not empty, then returns lastSinceMark(name), so a test gets the arguments without a second lookup. Because it looks after the mark, a test that marks before triggering background work does not stop early on a call launch already made. A test that never marks has mark at 0, so waitForCall then behaves like waiting on the full record, which is still correct. The timeout and its "timed out" message come from waitUntil unchanged.

resetState must put mark back to 0 next to where it clears the record. Otherwise a mark from a previous test in the same JVM would outlive the clear, and the next test would silently skip its first entries. This follows the same reasoning the existing comment gives for the static fields of SprtActivity.

Edge cases: if a test clears ShadowJNILib.calls itself after marking, mark can be larger than the record. The skip loop then yields nothing and returns an empty list rather than throwing. A mark taken before anything is recorded is 0 and behaves like the plain reads. Marking twice moves the checkpoint forward, which is the intended use for multi-step tests.

Nothing callers use changes. calls and last keep their signatures and results. idle, waitUntil, reportGlEs, setStatic, view and notifications are untouched, so existing uses such as calls("boottype").size() >= 3, last("onSensorRot") and last("SmartArStart").get(1) behave as they do now. The header comment lists what tests call, so it needs to mention mark and the since-mark reads, and the field gets a comment saying that 0 means "everything". What a test of the base should pin down: after launch and mark(), callsSinceMark for a launch-only call is empty while calls still finds it; namesSinceMark keeps record order under a filter; and a fresh test starts with mark at 0.

@@ -3,7 +3,8 @@
  * engine. resetState runs before each test and puts SprtActivity's static fields, the recorded
  * engine calls and Adjust's recorded events back to their start, then reports GL ES 2.0. Tests
  * call launch, read engine calls through calls and last, and drain the main looper with idle or
- * waitUntil.
+ * waitUntil. To look only at what a later step sent, a test calls mark and then reads through
+ * callsSinceMark, lastSinceMark and namesSinceMark, or waits with waitForCall.
  */
 package com.zaldarix.sprt;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +44,12 @@
 	protected Application app;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/**
+	 * Position in ShadowJNILib.calls where the calls read "since the mark" begin. It is 0 after
+	 * resetState, so until a test calls mark those reads see every call.
+	 */
+	private static int mark;
 
 	@Before
 	public void resetState() {
@@ -61,6 +69,7 @@
 		// already holds.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(SprtActivity.class, "s_youtube_playing").clear();
 		ShadowJNILib.calls.clear();
+		mark = 0;
 		Adjust.events.clear();
 		Adjust.lastUrl = null;
 		// 0x00020000 is version 2.0 in reqGlEsVersion's form, with the major version in the upper
@@ -99,11 +108,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Remembers how many engine calls are recorded so far, so the since-mark reads skip them: a
+	 * test marks after launch to check only what a later step passed to the engine.
+	 */
+	protected static void mark() {
+		synchronized (ShadowJNILib.calls) {
+			mark = ShadowJNILib.calls.size();
+		}
+	}
+
 	/** The engine calls of that name, each as its arguments. */
 	protected static List<List<Object>> calls(String name) {
+		return collect(name, 0);
+	}
+
+	/** The engine calls of that name recorded after the last mark, each as its arguments. */
+	protected static List<List<Object>> callsSinceMark(String name) {
+		return collect(name, mark);
+	}
+
+	/** The engine calls of that name from position from of the record on. */
+	private static List<List<Object>> collect(String name, int from) {
 		List<List<Object>> found = new ArrayList<>();
 		synchronized (ShadowJNILib.calls) {
+			int index = 0;
 			for (Object[] call : ShadowJNILib.calls) {
+				// Every call counts towards the position, whatever its name.
+				if (index++ < from) continue;
 				// Element 0 is the call's name and the rest are its arguments: a recorded
 				// {"onInputStr", "abc", false} becomes [abc, false].
 				if (call[0].equals(name)) {
@@ -117,8 +149,34 @@
 	}
 
 	protected static List<Object> last(String name) {
-		List<List<Object>> found = calls(name);
+		return lastOf(calls(name));
+	}
+
+	protected static List<Object> lastSinceMark(String name) {
+		return lastOf(callsSinceMark(name));
+	}
+
+	private static List<Object> lastOf(List<List<Object>> found) {
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The names of the engine calls recorded after the last mark, in the order they were made. With
+	 * names given, only calls of those names are kept, so a test can check that one call came
+	 * before another without listing everything in between.
+	 */
+	protected static List<String> namesSinceMark(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<String> found = new ArrayList<>();
+		synchronized (ShadowJNILib.calls) {
+			int index = 0;
+			for (Object[] call : ShadowJNILib.calls) {
+				if (index++ < mark) continue;
+				String name = String.valueOf(call[0]);
+				if (wanted.isEmpty() || wanted.contains(name)) found.add(name);
+			}
+		}
+		return found;
 	}
 
 	protected ShadowNotificationManager notifications() {
@@ -136,4 +194,13 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Runs the main looper until the engine gets a call of that name after the last mark, and
+	 * returns that call's arguments. Fails the same way as waitUntil.
+	 */
+	protected static List<Object> waitForCall(String name) throws Exception {
+		waitUntil(() -> !callsSinceMark(name).isEmpty());
+		return lastSinceMark(name);
+	}
 }
